The POI info dialog only handles the thirteen known POI ids well. For any other numeric id it still shows the "view more" and "go to" buttons: "view more" opens the web page with no link or title, and "go to" hands the caller a view whose name tag is empty. A non-numeric id crashes the whole dialog call with a NumberFormatException. The dialog should still open for an id it cannot match, numeric or not, but offer no action that depends on POI data. Only the close button should remain. Known ids must behave exactly as they do now.

Today initDialogLayout runs `Integer.parseInt(id)` straight into a switch with cases 0 to 12 and no default. Each case fills infoUrlTitle, the title and body text views, and infoUrl. After the switch, the method tags btnGoToPOI with the original id string and with infoUrlTitle. When the number matches no case, nothing is written: the title and body keep whatever text the layout carries, infoUrl and infoUrlTitle stay null, and the name tag on btnGoToPOI is null. The existing comments already say this openly. The code just does nothing about it.

The consequences for the user follow from the click handlers. onViewMoreClick calls `ActivityUtil.startExternalWebActivity(mContext, infoUrl, infoUrlTitle)` no matter what, so for an unmatched id it passes two nulls. What that helper does with a null link still has to be checked. At best it opens an empty page, and at worst it throws. onGoToPOIClick dismisses the dialog and forwards the tagged view to the caller's listener. In the program that listener is the anonymous OnClickListener that UnityPlayerActivity passes to showPOIDialog, and it would receive a POI with no name. A non-numeric id never gets that far: parseInt throws before the dialog is shown, inside the activity's call.

What I want is a dialog that still opens for an unknown id but only lets the user close it. The POI-dependent actions, "view more" and "go to", should disappear. Known ids must not change at all.

I considered checking `infoUrl != null` after the switch, since every case assigns it and getString never returns null. That works today, but it ties the meaning of "known POI" to a side effect. A future case without a link would then silently lose its buttons. An explicit `knownPOI` flag, set to false in a new `default` branch, says what is meant and keeps the cases themselves untouched. I also considered turning the thirteen cases into a table of resource ids. That would be tidier, but it is a much larger rewrite than this feature needs, and it would touch every case for no behavioural gain.

For the non-numeric case I add a small static `parsePOIIndex` helper. It wraps parseInt and returns a `NO_POI` constant of -1 when a NumberFormatException is thrown. A null id lands there too, because parseInt throws NumberFormatException for null. Since -1 is outside 0 to 12, it falls into the same default branch as "13" or "99", so there is exactly one path for "unknown". Negative numeric ids such as "-5" reach the default branch as well.

To hide "view more" I need a handle on that view. Today it is reachable only through `@OnClick(R.id.viewmore_btn)`. I add an `@InjectView(R.id.viewmore_btn)` field typed as plain View, the same way btnGoToPOI is typed. ButterKnife allows a view to be both injected and bound to a click handler, so onViewMoreClick keeps working. After the switch, both btnViewMore and btnGoToPOI get `setVisibility(knownPOI ? View.VISIBLE : View.GONE)`. I set VISIBLE explicitly rather than only hiding, so the code does not depend on the layout's default. I pick GONE over INVISIBLE so the hidden buttons probably do not leave empty space in the dialog. The "go to" label view txt_btn_gotopoi is probably a child of the gotopoi view, so it disappears with it.

The tags are still set for an unknown id. With the button hidden they can no longer reach the listener through a click, so setting them is harmless, and keeping that code unconditional avoids a second branch. The label text for the go-to button is also still chosen from isGeoLocationActive before the switch, which does no harm when the button ends up hidden.

Several comments become false and need mending. The block above the switch currently says parseInt throws on a non-numeric id. It will instead explain that such an id parses to NO_POI and that unmatched ids hide both buttons. The comment on infoUrl/infoUrlTitle says they stay null when no case matches. That remains true, and I add that the view-more button is hidden in that case. The comment before the tags says the name tag is null for an unmatched id. That remains true, but it should mention the button is hidden then. The comment inside onViewMoreClick says both arguments are null for an unmatched id. Now that the button cannot be clicked in that case, the comment should say the arguments are always set when it fires. The class header still says thirteen POIs chosen by a numeric string id, which stays accurate.

Two examples. With id "4", the switch today selects the peixateria strings and both buttons show as the layout defines them. With the new lines the same case runs, knownPOI stays true, and both buttons are set VISIBLE, so nothing visible changes. With id "13", today the dialog shows the layout's placeholder title and body, and clicking "view more" calls startExternalWebActivity with null and null. With the new lines the default branch sets knownPOI to false, both buttons are GONE, and only the close button remains.

With id "abc", today showPOIDialog throws NumberFormatException after the AlertDialog is created but before show(), so nothing appears and the exception propagates into the calling activity. With the new lines parsePOIIndex returns -1, the default branch runs, and the dialog shows with only the close button. This is a deliberate change in what a caller sees for bad input, and it is exactly what the task asks for. Callers passing valid ids see no difference, and the call in UnityPlayerActivity compiles unchanged because the public signature is untouched.

A test should pin down four things. Ids "0" and "12" leave both buttons VISIBLE with their titles and tags set. Id "13" and id "-1" hide both buttons and leave infoUrlTitle null. A non-numeric id and a null id no longer throw and also hide both buttons. Clicking close still dismisses the dialog in the unknown case. A unit test for parsePOIIndex alone can cover "7", "abc", "" and null without needing a view hierarchy.

One thing I leave alone is the body and title placeholder text for unknown ids. Showing something better there would need new string resources that do not exist yet. The goal here is only that the dialog never offers actions it cannot carry out.

@@ -46,15 +46,26 @@
     @InjectView(R.id.gotopoi)
     View btnGoToPOI;
 
+    /**
+     * Hidden together with btnGoToPOI when the id names no known POI.
+     */
+    @InjectView(R.id.viewmore_btn)
+    View btnViewMore;
+
     private Context mContext;
     private AlertDialog dialog;
 
     /**
      * Filled by initDialogLayout and read by onViewMoreClick; both stay null when the id matches
-     * no case.
+     * no case, and the view-more button is hidden then.
      */
     private String infoUrl;
     private String infoUrlTitle;
+
+    /**
+     * Value returned by parsePOIIndex for an id that is not a number; it matches no POI case.
+     */
+    private static final int NO_POI = -1;
 
     /**
      * Called after the dialog is dismissed; it is not null-checked, so a null listener makes a "go
@@ -123,10 +134,11 @@
         textButtonGoToPOI.setText(isGeoLocationActive ?
                 R.string.comehere_dialog_start_travel : R.string.comehere_dialog_3dvisit);
 
-        // parseInt throws NumberFormatException on a non-numeric id. An id outside 0 to 12 matches
-        // no case, so the title and body keep the layout's text and the link and title stay null.
-        // For example, "4" selects the peixateria strings.
-        switch (Integer.parseInt(id)) {
+        // A non-numeric or null id parses to NO_POI. That and any other index outside 0 to 12
+        // matches no case, so the title and body keep the layout's text, the link and title stay
+        // null and both action buttons are hidden. For example, "4" selects the peixateria strings.
+        boolean knownPOI = true;
+        switch (parsePOIIndex(id)) {
             case 0:
                 // In each case the title string serves both as the dialog heading and as the page
                 // title later given to the web activity.
@@ -213,12 +225,34 @@
                 dialogBody.setText(R.string.comehere_sant_agusti_desc);
                 infoUrl = mContext.getString(R.string.comehere_sant_agusti_link);
                 break;
+            default:
+                // No POI data to link to or travel to, so only the close button is offered.
+                knownPOI = false;
+                break;
         }
 
         // The tags are keyed by string resource ids, and the id is stored as the original string;
-        // for an unmatched id the name tag is null.
+        // for an unmatched id the name tag is null, but the button is hidden then.
         btnGoToPOI.setTag(R.string.tag_barri_poi_id, id);
         btnGoToPOI.setTag(R.string.tag_barri_poi_name, infoUrlTitle);
+
+        // Both actions depend on POI data, so they are shown only for a known POI.
+        btnViewMore.setVisibility(knownPOI ? View.VISIBLE : View.GONE);
+        btnGoToPOI.setVisibility(knownPOI ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Parse the POI index out of its string id
+     *
+     * @param id    String with the numeric POI id
+     * @return      POI index, or NO_POI when the id is null or not a number
+     */
+    private static int parsePOIIndex(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return NO_POI;
+        }
     }
 
     /**
@@ -246,8 +280,8 @@
 
     @OnClick(R.id.viewmore_btn)
     public void onViewMoreClick() {
-        // This opens the external web page for the selected POI; for an unmatched id both
-        // arguments are null.
+        // This opens the external web page for the selected POI; the button is hidden for an
+        // unmatched id, so both arguments are set whenever it is clicked.
         ActivityUtil.startExternalWebActivity(mContext, infoUrl, infoUrlTitle);
     }
 
